The category goods list always offers pull-to-refresh, and a host screen has no way to turn that off. Some screens that embed this list want a static grid where pulling down does nothing, for example when the host already has its own refresh control or when the tab should not reload on every pull. Hosts should be able to decide this when creating the fragment and change it later at runtime. The choice should survive the fragment being recreated. Existing callers that pass only a category must keep today's behaviour, with refresh enabled.

Today the fragment is created through a single factory, newInstance(String categoryTag), which puts the tag into a Bundle under the literal key "category_tag". That same literal is repeated in inflateLayout, where the tag is read back. Nothing else is configured through the arguments. In initViews the fragment wires itself as the refresh listener of mSwipeToLoadLayout. Every pull on the list therefore ends up in onRefresh, which calls presenter.loadData(GoodsListLoader.LOAD_REFRESH). There is no switch anywhere, so every host gets pull-to-refresh whether it wants it or not.

The gap is simply that a host cannot express "show this category without pull-to-refresh". The swipe layout already supports that: SwipeToLoadLayout has setRefreshEnabled(boolean). The fragment just never exposes it. A host could reach in through getSwipeLayout(), which is public because it belongs to the GoodsGridView contract. But that only works after the view exists. It would be undone whenever the view is recreated, and it couples the host to the fragment's internals.

The natural place for a creation-time option is the arguments Bundle, the same way the category tag travels. Arguments are kept by the framework when the fragment is recreated after a configuration change or process death. A flag stored there therefore needs no extra onSaveInstanceState handling. So I add a second factory, newInstance(String categoryTag, boolean refreshEnabled), which writes the tag as before and also a boolean under a new key. The existing single-argument factory becomes a thin delegate that passes true. The one known caller, the activity that builds the tab fragments with newInstance(cid), compiles unchanged and gets exactly what it gets today.

Since there are now two keys and two places that must agree on them, I turn the literal "category_tag" into a constant, ARG_CATEGORY_TAG, with the same value. I also add ARG_REFRESH_ENABLED for the new flag. The stored key for the tag stays "category_tag", so any arguments Bundle already saved by the system for a running instance is still read correctly. I also update the comments on newInstance and in inflateLayout that talked about the literal key, so they stay true.

On the reading side, inflateLayout already pulls the tag out of getArguments(). I hold the Bundle in a local and read both values from it. The flag is read with getBoolean(ARG_REFRESH_ENABLED, true). The default of true matters for two reasons. A Bundle produced by an older build of the app, restored after process death, has no such key and must behave as before. And any path that builds the arguments without the flag must keep refresh on. The value goes into a new field, refreshEnabled, initialised to true so the field is sensible even before inflateLayout runs.

Applying the flag belongs in initViews. That is where the swipe layout is first configured, and the bound views are probably ready there, since initViews already uses recyclerGoodsList. I call mSwipeToLoadLayout.setRefreshEnabled(refreshEnabled) right after setting the listener. I keep the listener registration as it is rather than making it conditional. The runtime setter may switch refresh back on later, and the listener then has to be in place already. Setting the listener unconditionally and gating with the layout's own enable flag keeps a single source of truth.

I considered guarding onRefresh itself with the field instead of using the layout's flag. That would still let the user pull the header down and see the spinner start, only for nothing to happen. It would also leave the spinner stuck, because the presenter would never get a request to finish. Disabling the gesture at the layout level avoids all of that, so onRefresh stays untouched. I also considered hiding or detaching the swipe layout. The layout is the parent of the recycler view (the recycler's id is swipe_target), so it cannot simply be removed.

For runtime changes I add a public setRefreshEnabled(boolean enabled) and an isRefreshEnabled(). The setter updates the field and writes the new value into the arguments Bundle, so a later recreation comes back in the same state. If the swipe layout is currently bound, the setter also applies the change to it immediately. The Bundle returned by getArguments() may be modified after the fragment is attached. Only replacing it via setArguments is restricted, so writing into it is safe.

The null checks in the setter are deliberate and tied to this feature, not general defensiveness. A host may call it before the view exists, right after newInstance, when mSwipeToLoadLayout is still null. The host may also call it after onDestroyView, where ButterKnife.unbind has cleared the bound fields. In the first case the value is picked up in inflateLayout from the arguments and then applied in initViews. In the second case the value waits in the arguments for the next view. The arguments check covers a fragment built without a factory. inflateLayout would already fail for such a fragment, but the setter itself should not be the thing that crashes.

I also think about a refresh that is already running when the host switches refresh off. I leave it alone. The presenter started a load and will probably end the spinner when the load completes, as it does today. Stopping the spinner from here would hide a request still in flight. Disabling only prevents new pulls, which is what the option promises.

An example of the current behaviour: newInstance("12") produces a Bundle holding only "category_tag" = "12". inflateLayout sets categoryTag to "12". The swipe layout keeps its default enabled state, and a pull calls presenter.loadData(GoodsListLoader.LOAD_REFRESH). With the new code the same call produces "category_tag" = "12" plus "refresh_enabled" = true. inflateLayout sets categoryTag to "12" and refreshEnabled to true, and initViews calls setRefreshEnabled(true), so a pull still reaches onRefresh with the same request. That path is indistinguishable from today.

A second example uses the new option: newInstance("12", false) stores "refresh_enabled" = false. After the view is built, initViews disables refresh on the layout, so pulling down does not move the header and onRefresh is never invoked. The first load still happens through lazyLoad with presenter.loadData(70002), because that path does not go through the swipe layout at all. If the host later calls setRefreshEnabled(true) while the view is live, the layout is re-enabled at once. The Bundle now holds true, so a recreated fragment also starts with refresh on. With an empty tag, as in newInstance(""), categoryTag stays "" exactly as before, and the flag is independent of that.

Nothing else in the fragment needs to change. The statistics page name built in onVisible still uses only TAG and categoryTag, the empty-state getters still delegate to the activity, and getFilterKey still returns the tag. The presenter is not affected. It still receives the same swipe layout through getSwipeLayout and is simply never asked to refresh by a pull when the option is off.

A test should pin down four things. First, newInstance with only a tag leaves isRefreshEnabled true and writes the flag as true into the arguments. Second, newInstance with false yields a fragment whose swipe layout reports refresh disabled once the view is created. Third, calling setRefreshEnabled before the view exists is honoured when the view is built. Fourth, a Bundle carrying only "category_tag", as an older saved state would, restores with refresh enabled. It should also check that the category tag still round-trips under the unchanged "category_tag" key.

@@ -45,6 +45,16 @@
      */
     private static String TAG = CommonCategoryListFragment.class.getSimpleName();
 
+    /**
+     * Argument key for the category tag passed to newInstance.
+     */
+    private static final String ARG_CATEGORY_TAG = "category_tag";
+
+    /**
+     * Argument key for whether pull-to-refresh is offered; a missing value means enabled.
+     */
+    private static final String ARG_REFRESH_ENABLED = "refresh_enabled";
+
     private GridLayoutManager layoutManager;
 
     @Bind(R.id.swipe_target)
@@ -66,14 +76,28 @@
 
     private String categoryTag = "";
     private ICommonCategoryListPresenter presenter;
-
-    /**
-     * Stores the tag under "category_tag", the key inflateLayout reads; a null or empty tag leaves
-     * categoryTag as "".
+    /**
+     * Whether the user may pull the list down to reload it; read from the arguments in
+     * inflateLayout and applied to the swipe layout in initViews.
+     */
+    private boolean refreshEnabled = true;
+
+    /**
+     * Stores the tag under ARG_CATEGORY_TAG, the key inflateLayout reads; a null or empty tag leaves
+     * categoryTag as "". Pull-to-refresh stays enabled.
      */
     public static CommonCategoryListFragment newInstance(String categoryTag) {
+        return newInstance(categoryTag, true);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the host decide whether pull-to-refresh is offered.
+     * The choice is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static CommonCategoryListFragment newInstance(String categoryTag, boolean refreshEnabled) {
         Bundle bundle = new Bundle();
-        bundle.putString("category_tag", categoryTag);
+        bundle.putString(ARG_CATEGORY_TAG, categoryTag);
+        bundle.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
         CommonCategoryListFragment fragment = new CommonCategoryListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -132,6 +156,9 @@
         lazyLoad();
 
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        // The listener stays registered so refresh can be switched back on later; the layout's own
+        // flag decides whether a pull reaches onRefresh.
+        mSwipeToLoadLayout.setRefreshEnabled(refreshEnabled);
     }
 
     @Override
@@ -162,6 +189,29 @@
     @Override
     public SwipeToLoadLayout getSwipeLayout() {
         return mSwipeToLoadLayout;
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. The value is written into the arguments so a recreated
+     * fragment keeps it, and applied at once when the view is bound; otherwise initViews applies it.
+     * A refresh already running is left to finish.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_REFRESH_ENABLED, enabled);
+        }
+        if (mSwipeToLoadLayout != null) {
+            mSwipeToLoadLayout.setRefreshEnabled(enabled);
+        }
+    }
+
+    /**
+     * Whether pull-to-refresh is currently offered to the user.
+     */
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
     }
 
     @Override
@@ -251,12 +301,14 @@
     @Override
     protected void inflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_nine_nine_list, container, false);
-        // Key "category_tag" must match newInstance, and arguments must be set; an empty value
-        // keeps the "" default that getFilterKey returns.
-        String category = getArguments().getString("category_tag");
+        // Keys must match newInstance, and arguments must be set; an empty category keeps the ""
+        // default that getFilterKey returns, and a missing refresh flag means enabled.
+        Bundle arguments = getArguments();
+        String category = arguments.getString(ARG_CATEGORY_TAG);
         if (!TextUtils.isEmpty(category)) {
             categoryTag = category;
         }
+        refreshEnabled = arguments.getBoolean(ARG_REFRESH_ENABLED, true);
     }
 
     @Override
